A unit can only be written to XML whole: whenever its pollutants and work modes lists have entries, both blocks go into the element. Code that needs just one of them, or only the unit's id, has to empty or replace a list on the unit first, which changes data that others may still be using. Callers should be able to say which of the two nested blocks they want when they write a unit, without altering it. Output for callers that express no choice must stay exactly as it is now.

At present toXML takes nothing but the buffer, and the two nested blocks depend purely on the state of the unit. The pollutants block is written when getPollutants() is non-null and has a size above zero, and the workmodes block follows the same rule on the workModes field. There is no way to say "this unit, but without its work modes" at the moment of writing. The content of the lists doubles as the only switch for the output.

That matters because the lists are the unit's real data. EmissionUnitDAO fills both of them on the units it builds, so such a unit carries everything that was loaded. To get a shorter element from it, a caller has to set a list to null or empty it, write, and put it back. Anything holding the same unit in between sees the wrong data, and an exception during writing leaves the unit stripped. Writing from a clone avoids that, but it means copying a unit merely to throw part of the copy away.

I want the choice to travel with the call. The alternative the class itself suggests is a field with a setter, next to workModes and pollutants, but that again makes output depend on state someone set earlier, and the class is Cloneable, so the setting would follow into copies as well. Two boolean parameters would work too, yet a call ending in true, false says nothing about which block is which. A small nested enum, Block, with POLLUTANTS and WORKMODES, passed as a Set, reads clearly where it is used and costs two standard imports.

The existing toXML(StringBuffer) has to remain, since it carries the @Override and is how units are written today. It becomes a call to the new overload with EnumSet.allOf(Block.class). Both contains checks are then true, so each condition reduces to the list test that stands there now, and the text, the order of the blocks and the handling of null or empty lists come out the same. If a subclass overrides the one-argument method, which is probably the case for EmissionUnitDetails, the new overload would still write the emission-unit-q form on it; that should be checked before anyone uses it there.

Take a unit with id 7, one pollutant and two work modes. Today toXML(xml) gives an element with the id attribute, a pollutants block with one entry and a workmodes block with two, and that result stays. With EnumSet.of(Block.POLLUTANTS) the new overload gives the same opening tag and the pollutants block, then no workmodes element. With EnumSet.noneOf(Block.class) only the opening and closing tags with the id remain. In each case the unit still has one pollutant and two work modes afterwards.

Asking for a block does not force it to appear. If the same unit has an empty pollutants list and the caller passes Block.POLLUTANTS, there is still no pollutants element, because the size test stays in place. I put the contains check first, so that getPollutants() is not even called for a block nobody wants. A null set is a caller's mistake and fails on the first contains; I see no sensible meaning to give it.

One consequence deserves a line in the Javadoc: a block that was left out looks exactly like an empty list. Whoever reads a reduced element back probably ends up with a unit that has no work modes, so it must not be treated as a full record. I considered marking such elements with an extra attribute, but that would extend the format for readers I would have to check first.

Tests should pin down that the one-argument call and a call with all blocks give identical text for a filled unit, that each single choice yields only its own block, that an empty set leaves just the outer element, and that both lists are unchanged after writing. A case with a requested but empty list guards the size condition.

@@ -11,12 +11,26 @@
 import and.util.xml.XMLCoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmissionUnitKv implements XMLWriten, Cloneable {
 
 	public static final String EMISSIONS_TAG = "emission-units-q";
 	public static final String EMISSION_TAG = "emission-unit-q";
+
+	/**
+	 * The nested blocks of an emission-unit-q element that a caller can choose from when writing
+	 * a unit.
+	 */
+	public enum Block {
+		/** The pollutants element with the unit's pollutants. */
+		POLLUTANTS,
+		/** The workmodes element with the unit's work modes. */
+		WORKMODES
+	}
+
 	private long id;
 	private List<WorkMode> workModes;
 	private List<IPollutantAir> pollutants;
@@ -56,6 +70,18 @@
 
 	@Override
 	public void toXML(StringBuffer xml) {
+		toXML(xml, EnumSet.allOf(Block.class));
+	}
+
+	/**
+	 * Writes the unit with the chosen nested blocks only; the unit itself is not changed. A chosen
+	 * block is still written only when its list is non-empty, so in the output a block that was
+	 * left out looks the same as an empty list.
+	 *
+	 * @param xml    buffer the element is appended to
+	 * @param blocks blocks to write, not null; an empty set leaves just the element with its id
+	 */
+	public void toXML(StringBuffer xml, Set<Block> blocks) {
 		xml.append('<');
 		xml.append(EMISSION_TAG);
 		xml.append(' ');
@@ -63,8 +89,9 @@
 
 		xml.append(">");
 
-		// A null or empty list produces no pollutants element at all.
-		if (getPollutants() != null && getPollutants().size() > 0) {
+		// A null or empty list produces no pollutants element at all, even if the block is chosen.
+		if (blocks.contains(Block.POLLUTANTS)
+				&& getPollutants() != null && getPollutants().size() > 0) {
 			xml.append('<');
 			xml.append("pollutants");
 			xml.append('>');
@@ -74,7 +101,9 @@
 			xml.append("pollutants");
 			xml.append('>');
 		}
-		if (workModes != null && workModes.size() > 0) {
+		// The same rule holds for the workmodes element.
+		if (blocks.contains(Block.WORKMODES)
+				&& workModes != null && workModes.size() > 0) {
 			xml.append('<');
 			xml.append("workmodes");
 			xml.append('>');
